A request base only lets a caller set the counter to an absolute value. Code that builds several requests in a row must track the last counter itself and pass each next value in by hand. A way to move the counter to the next value is wanted.

The counter starts as `new u6c2_2(0)` and the constructor pushes it into the builder. After that, the only method that changes it is `setCounter(int)`. That method wraps the int in a new `u6c2_2` and writes it into the builder with `certBuilder.آ`. The int itself is not kept, so the class has no plain record of the current counter value. A caller who wants counter 1, then 2, then 3 must keep its own tally. Reading the value back out of the `u6c2_2` object is not an option, because I cannot rely on that type having an accessor.

I will keep a private `counterValue` int beside the public `counter` field, starting at 0 to match the default. `setCounter` will record the int before it builds the wrapper. A new `incrementCounter()` will then just call `setCounter(counterValue + 1)`. All writes into the builder still go through one path, and the builder always reflects the latest call, as the class comment promises. I do not decode the public `counter` field back into an int, and I do not make it private, because `ItsCertificateRequest` extends this class and may read it directly.

One edge case is overflow. If `counterValue` is `Integer.MAX_VALUE`, adding one would quietly wrap to a negative number and send that into the builder. Instead I throw an `IllegalStateException` and leave the builder untouched. Assignments made directly to the public `counter` field bypass `counterValue`. That is the same weakness the field already has with respect to the builder, and I leave it as it is.

Here is how it behaves. Under the present lines, a fresh base followed by `setCounter(5)` writes 5, and there is no way to step forward without passing 6 by hand. Under the new lines, a fresh base followed by `incrementCounter()` twice writes 1 and then 2. `setCounter(5)` followed by `incrementCounter()` writes 6. A test should check these sequences, and check that incrementing from `Integer.MAX_VALUE` throws.

@@ -25,6 +25,7 @@
 
     public u1301_2 nonce = new u1301_2.u648(new byte[3]);
     public u6c2_2 counter = new u6c2_2(0);
+    private int counterValue = 0;
 
     public final ItsCertificate issuer;
     public final u3ce1_2.u348c certBuilder;
@@ -97,10 +98,24 @@
 
     public CertificateRequestBase setCounter(int counter)
     {
+        this.counterValue = counter;
         this.counter = new u6c2_2(counter);
 
         certBuilder.آ(this.counter);
 
         return this;
     }
+
+    /**
+     * Advance the counter by one from the last value set and write it into the builder.
+     */
+    public CertificateRequestBase incrementCounter()
+    {
+        if (counterValue == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("counter cannot be incremented further");
+        }
+
+        return setCounter(counterValue + 1);
+    }
 }
